Binding the contact type sheet stops at the first required view it cannot find, so the exception names only that one. When a layout variant or a renamed id loses several views, the developer has to fix, rebuild and reopen the sheet once per view. One failure should name every absent view, in the order they are looked up. It should stay a NullPointerException, and the text for a single absent view should stay exactly as it is today. A child of the wrong class should still fail at once with ClassCastException, even if an earlier view is absent.

What bothers me in bind is how it fails. It casts the root, looks up bottomSheetTopView, and if that is null it throws on the spot. The four text views follow the same pattern: look up, test for null, resolve the resource name, throw. Whichever lookup fails first ends the method, and nothing after it is examined.

The cost shows up when more than one id is gone, which is how layouts tend to break: somebody renames a family of ids, or adds an alternative layout for another configuration and forgets part of it. The exception then describes one symptom out of several, and each round of fixing needs a rebuild and another opening of the sheet before the next name appears.

Take a tree where tv_contact_type_ask and tv_contact_type_suggest are both absent and everything else is fine. Under the present lines the top view is found, the ask lookup gives null, and the exception reads "Missing required view with ID: " followed by the full resource name of tv_contact_type_ask. Nothing hints at tv_contact_type_suggest. Under the new lines all five lookups run, the two absent ids are recorded, and the text is the same prefix followed by the ask name, a comma and a space, and the suggest name.

Now take a tree where only tv_contact_type_payment is absent. Today the message is the prefix plus that one resource name. With the new lines the list holds one id, the separator is still empty when its name is appended, and the result is character for character the same. That matters to me because this is the common case, and anybody who searches for that wording in a crash report should keep finding it.

The cause is simply that the lookup and the decision to give up are tied together five times over. So I separate them. A small generic helper, findRequired, does one lookup, notes the id in a list if the child is absent, and returns whatever it found. A second helper, throwIfAnyMissing, runs once after the last lookup and does nothing when the list is empty. bind then reads as five lookups, one check and the constructor call.

I could keep the five null tests and have each of them append to a shared message instead of throwing. That solves the reporting but leaves the repeated blocks in place, now with separator handling in each. It would also be easy to add a sixth view and forget its test. With the helper, a lookup and its bookkeeping cannot drift apart, because they are one call.

Another option is a loop over an array of ids ahead of the typed lookups, just to see what is absent. It would walk the tree twice on every successful bind and require the ids to be listed in two places. The success path should stay as direct as it is, and here it costs only one small empty list more than before.

I record ids rather than names on purpose. The present code resolves a resource name only once a view is known to be absent, and keeping integers in the list defers that work to the failing path in the same way. The names are resolved in throwIfAnyMissing, in list order, which is the order of the lookups. For the joining I use a plain StringBuilder with a separator that starts empty, so no extra platform helper is needed.

I keep the wording "view with ID" even when several names follow. A plural form for the longer case would read a little better, but then there would be two prefixes to search for, and the single-view text is the one that must not move. A comma-separated list after the existing prefix is clear enough to someone reading a stack trace.

Types need some care. Four of the locals are AppCompatTextView, and the helper is generic in its return type, so the cast still takes place where the result is assigned in bind, not inside the helper. A child that has the right id but another class therefore still raises ClassCastException at its own lookup. The top view is assigned to a plain View and accepts any class, as it does now.

There is one combination that does change. Suppose bottomSheetTopView is absent and tv_contact_type_error exists but is some other widget. Today the absent top view throws first. With collection, the top view is only recorded, and the error lookup then fails its cast, so ClassCastException wins. I accept that: the wrong class is a real fault either way, and postponing casts would mean holding the text views as plain View and casting them all later, which makes bind harder to read for a rare double fault. The root cast is untouched and still comes before any lookup.

Between the lookups and the check, the locals may hold null, which was never true past each block before. That is safe because nothing dereferences them in that stretch, and the constructor call comes only after throwIfAnyMissing has returned. I leave a short comment there so nobody later slips a use of one of these views in between. No half-filled binding can reach a caller: the sheet fragment reads the ask, error, payment and suggest texts straight off the binding to attach click handlers, and it relies on them being present.

The header comment says that bind reports the first one missing, which would become false, so it has to describe the collected report instead. The comment about the root cast stays correct as it stands. The imports need ArrayList and List, plus IdRes so that the id parameter of the helper is checked the same way any other view id is. Nothing about the signature of bind changes, so existing callers compile as before.

A test should pin four things. A tree lacking ask and suggest must give one NullPointerException whose text holds both names with ask first. A tree lacking only payment must give the exact present text. A complete tree must bind with each local reaching its own view, since the four text views share a type and could be swapped unnoticed. And a text view replaced by another widget must still raise ClassCastException, including when the top view is absent as well.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the dlg_contact_type_bottom_sheet layout to typed fields. inflate builds the
  * layout, optionally adds it to a parent, and hands the result to bind; bind can also be called on
- * a tree built elsewhere. bind casts the root first, then looks up five children in order, and
- * throws NullPointerException with the resource name of the first one missing.
+ * a tree built elsewhere. bind casts the root first, then looks up five children in order. If any
+ * of them are missing, it throws a single NullPointerException with the resource names of all the
+ * missing ones, in lookup order.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.core.monkeysphone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, through the private constructor, so each public field is set once
@@ -88,39 +93,24 @@
     // before any missing child is reported.
     ConstraintLayout container = (ConstraintLayout) rootView;
 
+    // Absent children are collected here instead of failing on the spot, so that one exception can
+    // name all of them. The order of the lookups below is the order of the names in the message.
+    List<Integer> missingIds = new ArrayList<>();
+
     // 상단 View (bottomSheetTopView)
-    View bottomSheetTopView = ViewBindings.findChildViewById(rootView, R.id.bottomSheetTopView);
-    if (bottomSheetTopView == null) {
-      // The message is built only on failure; concat joins the fixed prefix with the full resource
-      // name of the absent id.
-      String resourceName = rootView.getResources().getResourceName(R.id.bottomSheetTopView);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
+    View bottomSheetTopView = findRequired(rootView, R.id.bottomSheetTopView, missingIds);
 
     // TextViews
-    AppCompatTextView tv_contact_type_ask = ViewBindings.findChildViewById(rootView, R.id.tv_contact_type_ask);
-    if (tv_contact_type_ask == null) {
-      String resourceName = rootView.getResources().getResourceName(R.id.tv_contact_type_ask);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
+    AppCompatTextView tv_contact_type_ask = findRequired(rootView, R.id.tv_contact_type_ask, missingIds);
 
-    AppCompatTextView tv_contact_type_error = ViewBindings.findChildViewById(rootView, R.id.tv_contact_type_error);
-    if (tv_contact_type_error == null) {
-      String resourceName = rootView.getResources().getResourceName(R.id.tv_contact_type_error);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
+    AppCompatTextView tv_contact_type_error = findRequired(rootView, R.id.tv_contact_type_error, missingIds);
 
-    AppCompatTextView tv_contact_type_payment = ViewBindings.findChildViewById(rootView, R.id.tv_contact_type_payment);
-    if (tv_contact_type_payment == null) {
-      String resourceName = rootView.getResources().getResourceName(R.id.tv_contact_type_payment);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
+    AppCompatTextView tv_contact_type_payment = findRequired(rootView, R.id.tv_contact_type_payment, missingIds);
 
-    AppCompatTextView tv_contact_type_suggest = ViewBindings.findChildViewById(rootView, R.id.tv_contact_type_suggest);
-    if (tv_contact_type_suggest == null) {
-      String resourceName = rootView.getResources().getResourceName(R.id.tv_contact_type_suggest);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
+    AppCompatTextView tv_contact_type_suggest = findRequired(rootView, R.id.tv_contact_type_suggest, missingIds);
+
+    // Any of the views above may still be null here, so none may be used before this check.
+    throwIfAnyMissing(rootView, missingIds);
 
     // The root is passed twice, once as the value getRoot returns and once as container.
     return new ContactTypeBottomSheetBinding(
@@ -133,4 +123,41 @@
         tv_contact_type_suggest
     );
   }
+
+  /**
+   * Looks up one required child. If it is absent, its id is added to missingIds and null is
+   * returned, so bind can go on to the remaining children before it fails. The cast to the wanted
+   * class happens where the result is assigned, so a child of another class fails there at once
+   * with ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /**
+   * Throws NullPointerException naming every id in missingIds, separated by commas, or returns
+   * normally if the list is empty.
+   */
+  private static void throwIfAnyMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.isEmpty()) {
+      return;
+    }
+
+    // The message is built only on failure: the fixed prefix, then the full resource name of each
+    // absent id.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    throw new NullPointerException(message.toString());
+  }
 }
